VolumeTextureResource can only be filled when its whole pixel array fits in the renderer's scratch buffer. Anything larger fails during construction with a BufferOverflowException, so the size of a shared staging buffer caps how big a volume texture can be, even when the device could hold it. Volumes larger than the scratch buffer should load completely and correctly, including ones where a single depth slice is already too big for it. Volumes that fit should be filled exactly as they are now. A single row of texels that exceeds the buffer may keep failing with the same exception.

The constructor creates the texture, clears renderer.scratchBuffer, puts the whole pixels array into it and makes one Upload call covering the full width, height and depth. The copy and the upload are both all or nothing. The put throws BufferOverflowException as soon as the array is longer than the cleared buffer, and by then the texture has already been created.

That limit has nothing to do with the texture itself. Texel data grows with the product of three dimensions, so a volume of modest edge length outgrows a staging buffer quickly. D3dRenderer constructs these objects with whatever width, height, depth and source array it is given, so the class that does the filling is the right place to lift the limit.

One alternative is to enlarge the scratch buffer, or to allocate a temporary direct buffer for big volumes. The first only moves the ceiling and costs memory for every user of the renderer. The second needs a native address for the new buffer, and the only address this code has is renderer.bufferAddress, which belongs to the scratch buffer. Upload already takes a box origin as well as extents, so sending the volume in pieces through the existing buffer needs nothing new from the renderer.

The natural piece is a run of whole slices. Rows are packed one after another and slices follow each other, so a run of full slices is one contiguous range of the source array, and the row pitch stays what it is today. I divide the buffer's capacity by the bytes in one slice and step through the depth by that many slices, with the last box taking whatever remains.

Whole slices alone are not enough, because a wide and tall volume can have a single slice larger than the buffer. In that case I fall back to bands of full-width rows inside one slice at a time. Such a band is also contiguous in the source, so both cases share one helper that works out the offset from y and z, copies that range and uploads the matching box. I do not split rows: that would need a third level of looping for a row that alone exceeds the buffer, which is an unlikely shape. Such a row still reaches put with too many bytes and gives the same BufferOverflowException.

Take a 64 by 64 by 64 volume with a row pitch of 256 bytes, and suppose the buffer holds 262144 bytes. The array is 1048576 bytes, so today put throws. With the new code a slice is 16384 bytes, 16 slices fit, and four boxes go up at z 0, 16, 32 and 48. With a depth of 20 the boxes would be 16 and 4 slices deep. With 512 rows of 2048 bytes, a slice is 1048576 bytes, so each slice goes up as four bands of 128 rows at y 0, 128, 256 and 384.

A small volume must not change. For 16 by 16 by 4 at a pitch of 64 bytes the total is 4096 bytes; with that same buffer the slice loop runs once, with y and z at 0 and the full height and depth. The Upload arguments are then the same as in the present call, including the zero slice pitch. I keep passing zero for every box: a multi-slice box always has full height, just as the present one does, and a row band is only one slice deep.

Array length needs some care. Today a longer array than the volume needs is copied whole and the surplus is ignored by the upload, as long as it fits in the buffer. Now only the bytes belonging to each box are copied, so surplus bytes no longer count towards the buffer limit. An array that is too short for a volume going up in one box still copies what it has and leaves the rest of the buffer as it was, because the copy length is capped at what the array still holds. If the volume needs several boxes and the array ends before a later box starts, put rejects the negative length with an IndexOutOfBoundsException, which seems right for a wrong argument.

Reusing the buffer between boxes assumes that Upload has finished reading by the time it returns. That is probably already relied on, since the buffer belongs to the renderer and this constructor does nothing to reserve it afterwards. The order of the Upload arguments also matters for the first time, because the four zeros after the handle are interchangeable today. I take them as level, x, y, z, followed by a size in width, height and depth. The existing comment fits that reading, but the binding's signature has to be checked for both the order and whether the last three are sizes rather than an end corner.

The row pitch is needed by the loop and by the helper, so I keep it in a field beside the dimensions, computed by the same expression as now. The comments that describe a single upload and the overflow on a large array stop being true, so the file's header and the constructor's remarks have to say that the fill may take several boxes.

Tests should pin the boxes down. With a recording stand-in for the upload and a small buffer, I would check a volume that exactly fills the buffer, one that is a slice larger, one whose depth is not a multiple of the slices per box, and one whose slice alone is too big. In each case the boxes should cover every row of every slice once, and the bytes in the buffer at each call should match the source range for that box. A row wider than the buffer should still give BufferOverflowException.

@@ -1,6 +1,7 @@
 /*
  * Creates a single-level Direct3D volume texture of width by height by depth texels and fills it
- * from a byte array through the renderer's scratch buffer. getHandle and getNativeHandle both
+ * from a byte array through the renderer's scratch buffer, in several boxes when the volume is
+ * larger than that buffer. getHandle and getNativeHandle both
  * return that handle. onEnter and onExit hand it to the base's releaseNative.
  */
 package unnamed;
@@ -20,27 +21,41 @@
     this.width = width;
     this.height = height;
     this.depth = volumeDepth;
+    // The row pitch is derived from width and the format's level field.
+    this.rowPitch = this.width * format.level * 940462735;
     this.handle = IDirect3DDevice.CreateVolumeTexture(
       renderer.device, width, height, volumeDepth, 1,
       0,
       D3dRenderer.depthFormatFor(format, this.size), 1);
-    ByteBuffer buf = renderer.scratchBuffer;
-    buf.clear();
-    // The pixel array is copied into scratchBuffer, whose native address is what Upload reads. An
-    // array larger than the buffer's remaining space makes put throw BufferOverflowException.
-    buf.put(pixels);
-    // Uploads the box from (0,0,0) to the stored width, height and depth into level 0. The row
-    // pitch is derived from width and the format's level field.
-    IDirect3DVolumeTexture.Upload(
-      this.handle, 0, 0, 0, 0,
-      this.width, this.height, this.depth,
-      this.width * format.level * 940462735, 0,
-      renderer.bufferAddress);
+    uploadPixels(pixels);
   }
   @Override
   long getHandle() { return handle; }
   @Override
   long getNativeHandle() { return handle; }
+  /**
+   * Fills level 0 from the pixel array. Whole slices go up together, as many as the scratch buffer
+   * holds. When not even one slice fits, each slice goes up in bands of rows.
+   */
+  private void uploadPixels(byte[] pixels) {
+    int capacity = renderer.scratchBuffer.capacity();
+    int slicePitch = this.rowPitch * this.height;
+    if (slicePitch <= capacity) {
+      int slicesPerBox = capacity / slicePitch;
+      for (int z = 0; z < this.depth; z += slicesPerBox) {
+        uploadBox(pixels, 0, z, this.height, Math.min(slicesPerBox, this.depth - z));
+      }
+      return;
+    }
+    // At least one row per box: a row larger than the buffer makes put throw
+    // BufferOverflowException in uploadBox.
+    int rowsPerBox = Math.max(1, capacity / this.rowPitch);
+    for (int z = 0; z < this.depth; z++) {
+      for (int y = 0; y < this.height; y += rowsPerBox) {
+        uploadBox(pixels, y, z, Math.min(rowsPerBox, this.height - y), 1);
+      }
+    }
+  }
   /**
    * Every one of these variants binds the texture on the renderer's active stage.
    */
@@ -88,6 +103,8 @@
     super.onRelease(upload);
   }
   final int width, height, depth;
+  // Bytes from one row of texels to the next, in the pixel array and in the scratch buffer.
+  private final int rowPitch;
   @Override
   public void onSelect(InstanceHolder upload) {
     super.onRelease(upload);
@@ -96,4 +113,21 @@
   public void onScroll() {
     renderer.bindVolumeTexture(this);
   }
+  /**
+   * Uploads one full-width box that starts at row y of slice z. The box must be contiguous in the
+   * pixel array: either it spans the full height or it is a single slice deep.
+   */
+  private void uploadBox(byte[] pixels, int y, int z, int rows, int slices) {
+    int offset = (z * this.height + y) * this.rowPitch;
+    int byteCount = rows * slices * this.rowPitch;
+    ByteBuffer buf = renderer.scratchBuffer;
+    buf.clear();
+    // The box's bytes are copied into scratchBuffer, whose native address is what Upload reads.
+    buf.put(pixels, offset, Math.min(byteCount, pixels.length - offset));
+    IDirect3DVolumeTexture.Upload(
+      this.handle, 0, 0, y, z,
+      this.width, rows, slices,
+      this.rowPitch, 0,
+      renderer.bufferAddress);
+  }
 }
